The advanced section list can only be filled once. The adapter takes its sections in the constructor, and after that the only thing it offers is emptying itself. A screen that reloads its sections, for example after a refresh or after unlocking one, has to build and set a brand-new adapter each time. The adapter should be able to take a new list of sections and show it in place of the old one. Names, update times, child rows and lock icons should all follow the new list, and the caller's previous list should be left as it was.

Today the constructor does two jobs. It stores the caller's list in mData, and it runs a nested loop that flattens the beans into four derived structures. Group names and group update times go into mParent and mUpdateTime by index. Child names and child update times go into map and subUpdateTime, keyed by group name. Every count and view method reads those four structures, and the lock checks index straight into mData. The only other mutator is removeAll, which clears mData and the four structures and calls notifyDataSetChanged. Once an adapter is emptied there is no way to put anything back, so the only way to show different sections is a new adapter. The list activity probably does exactly that whenever it reloads, since it constructs the adapter inline when it calls setAdapter.

I want a public setData that takes a new list of section beans and makes the adapter show it. The flattening loop has to run for both the constructor and setData, so I move it unchanged into a private flatten method. The constructor keeps storing the caller's list and then calls flatten. The body of the loop stays as it is: the same two inner loops over getList, and the same map.put and subUpdateTime.put keyed by getName. Row contents therefore come out exactly as they do now for any given list, including the documented quirk where duplicate group names share one entry.

Clearing the four derived structures is needed by both removeAll and setData, so I pull those four clear calls into a private clearDerived. removeAll still clears mData first, then the derived structures, then notifies. Its behaviour and its comment about all five structures being cleared together stay true.

One alternative the code suggests is to implement setData as removeAll followed by a refill. That would be wrong. removeAll calls mData.clear(), and mData is the caller's own list. A caller that mutates its list in place and passes the same list back to setData would have it wiped before it could be read. The adapter would then show nothing, and the caller's data would be gone as well. A caller passing a different list would still have its old list emptied behind its back. So setData clears only the derived structures, swaps the mData reference to the new list, flattens it, and notifies. The old list is left exactly as the caller had it.

Another alternative is to copy the incoming list into mData rather than keep the reference. The constructor deliberately keeps the caller's list, and removeAll is documented as clearing it. Copying in setData alone would make the two entry points disagree about ownership. So I keep the reference, and I add a short comment on the mData field saying setData swaps it rather than copying. I also update the constructor comment and the class header to say that setData flattens the beans too, since the header currently says the constructor alone does so.

Here is a worked example. An adapter built from groups A, with two children, and B, with one child, reports getGroupCount 2 and getChildrenCount(0) of 2. Under the present lines, the only follow-up is removeAll, after which getGroupCount is 0 for good. With the new lines, calling setData with a single group C holding three children clears mParent, map, mUpdateTime and subUpdateTime, and points mData at the new list. It then refills, so getGroupCount returns 1, getChildrenCount(0) returns 3, and getGroup(0) returns "C". The lock check in getGroupView now reads the lock of the new list's first bean, which matches the name shown.

The order inside setData matters for consistency. The derived structures are emptied before flatten runs, so no stale name from the old list survives in map under a key that happens to reappear. mData is reassigned before notifyDataSetChanged, so the first redraw reads locks from the same list the names came from. Passing the current list again after the caller has edited it works naturally. Nothing clears that list, and flatten reads its current contents.

For edge cases, setData with an empty list leaves the adapter empty, just as removeAll does, but without touching any caller list. A null list fails on size() inside flatten, the same way the constructor already fails on null, so I keep that consistent rather than adding a special case. Beans whose getList is null would fail in flatten exactly as they do in the constructor today. The ids are positions and hasStableIds returns true, so the list view probably keeps its expanded state by position across a setData. That matches what a caller reusing the adapter would expect, and I leave it alone.

A test should build the adapter from one list, call setData with a different one, and check getGroupCount, getChildrenCount and getGroup against the new list. It should also assert that the original list still has its elements. A second case should pass the same list object back after appending a group and check that the count grows by one. A third should confirm that removeAll after setData clears the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists advanced sections in an expandable list: each group is a section and its children are its
  * sub-sections. Each row shows a name, a formatted update time when one is set, and a lock icon.
- * The constructor flattens the incoming beans into parallel structures: group names and times go
+ * The constructor, and setData whenever the sections are replaced, flatten the incoming beans into
+ * parallel structures: group names and times go
  * into lists by index, and child names and times go into maps keyed by group name. The count and
  * view methods read those structures, while lock state is read straight from the original beans by
  * position.
@@ -34,6 +35,9 @@
     private Map<String, List<String>> map = new HashMap<>();
     private Map<String, List<String>> subUpdateTime = new HashMap<>();
     private List<String> mParent = new ArrayList<>();
+    /**
+     * The list the adapter was last given; setData swaps it for a new one rather than copying.
+     */
     private List<AdvancedSection.Data.ListBean> mData;
     private Context context;
     private List<String> mUpdateTime = new ArrayList<>();
@@ -45,8 +49,16 @@
     public AdvancedSectionAdapter(Context context, List<AdvancedSection.Data.ListBean> list) {
         this.context = context;
 
-        // Kept as the caller's list, and removeAll clears it together with the derived structures.
+        // Kept as the caller's list, and removeAll clears it together with the derived structures;
+        // setData replaces this reference without clearing the list it held.
         mData = list;
+        flatten(list);
+    }
+
+    /**
+     * Fills the group and child structures from the given beans, in the beans' order.
+     */
+    private void flatten(List<AdvancedSection.Data.ListBean> list) {
         for (int i = 0; i < list.size(); i++) {
             mParent.add(list.get(i).getName());
             mUpdateTime.add(list.get(i).getUpdate_time());
@@ -75,11 +87,27 @@
      */
     public void removeAll() {
         mData.clear();
+        clearDerived();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of sections in place of the current one. The derived structures are rebuilt
+     * from the new list, and the previous list is left as the caller had it, so passing the same
+     * list again after changing it simply refreshes the rows.
+     */
+    public void setData(List<AdvancedSection.Data.ListBean> list) {
+        clearDerived();
+        mData = list;
+        flatten(list);
+        notifyDataSetChanged();
+    }
+
+    private void clearDerived() {
         mParent.clear();
         map.clear();
         mUpdateTime.clear();
         subUpdateTime.clear();
-        notifyDataSetChanged();
     }
 
     @Override
